When a screen holds two or more of these white input controls, what the user typed does not survive a rotation or other activity recreation. Every instance inflates the same layout, so the inner fields share one id. The framework then stores and restores their state under the same key, and every control comes back showing the last control's value.

Each control that has its own id should keep its own value across recreation, together with whether its input field was enabled. A control without an id should behave as it does now.

The constructor inflates `R.layout.control_inputedittext_white` into the control and looks up its two children with `findViewById(R.id.textView1)` and `findViewById(R.id.editText1)`. Those ids are fixed in the layout, so every `InputEditTextWhite` on a screen has an inner `EditText` with the id `editText1`. Android saves view hierarchy state in a `SparseArray` keyed by view id. The `EditText` saves its text under `editText1`, and the second instance's entry overwrites the first one's. On restore, each instance reads the same entry.

Take two controls on one form, each with its own id. The user types "12.5" into the first and "30" into the second and then rotates the device. With the present code both `EditText` children write to key `editText1`, the later write wins, and after recreation both fields show "30". The only way to keep one value per control is for the control to save its state under its own id and stop the children from saving under their shared one.

The usual pattern for a compound view fits this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The control's own `onSaveInstanceState` and `onRestoreInstanceState` then run, and the children are skipped. The state goes into a small `SavedState` subclass of `BaseSavedState` with a `Parcelable.Creator`, as the framework expects.

I also looked at calling `setSaveEnabled(false)` on the `EditText` in the constructor. That alone stops the collision, but then nothing is saved at all and the typed value is lost. Generating unique child ids at runtime is another option, but those ids would not be stable across recreation unless I derived them from the parent id, which is more machinery than the self-only dispatch.

The framework skips a view's own save when the view has no id, which is easy to miss. A control declared without an id would then lose its value where today a single such control keeps it through the child's entry. To avoid that, both dispatch overrides check `getId() == NO_ID` and defer to the `super` implementations in that case. The children then save themselves under their shared ids exactly as they do now. For a lone control without an id nothing changes. Several id-less controls still collide, but there is no key of their own to store anything under.

The saved state holds two things. The first is the text from `getValue()`. The second is `editText.isEnabled()`, because `setEnabled` and `setEditTextEnabled` both change only the `EditText`, and a caller that disabled a field would otherwise find it enabled again after recreation. The `EditText` does not save its enabled state itself, so this part is new. The value goes through `Parcel.writeString`, which handles null. `getValue()` returns null only when `getText()` is null, and `setText(null)` on restore leaves the field empty.

I do not save the label. It comes from XML through index 0 of the styleable, or from `setTitlte`. In the XML case the recreated view gets it again from the same attributes. The read-only flag at index 5 and the decimal input type at index 3 are also reapplied from XML by the constructor, so they need no saving. Date input set through `setDateInput` attaches listeners, which cannot be parcelled. Callers presumably set it up again when they build the screen, so I leave it out too.

In `onRestoreInstanceState` I handle a `Parcelable` that is not a `SavedState` by passing it to `super` and returning. That covers state written by the plain `LinearLayout` path. Otherwise I pass `getSuperState()` to `super` first and then apply the value and the enabled flag to the `EditText`. Calling `setText` during restore fires any `TextWatcher` the caller has attached, but the child's own restore does the same today, so callers see no new kind of event.

The comments have to follow. The header currently ends by saying `setEnabled` affects only the input field. I add that the control saves and restores the value and enabled state itself when it has an id, because the children's ids repeat. The constructor comment about the required ids gets a note that those shared ids are why the children's own state saving is bypassed. The `setEnabled` javadoc says the label and container keep their state; I add that the field's enabled state also survives recreation when the control has an id.

Nothing public changes shape. `getValue`, `setValue`, `setEnabled`, `setEditTextEnabled`, `getEditText`, the title methods and the `IOneLineControl` overrides keep their signatures and behaviour. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` and `NO_ID` are inherited from `View`, so they need no imports.

A test should place two controls with different ids in one activity and set their values to "12.5" and "30". It should disable the second one, recreate the activity, and check that the first still reads "12.5" and is enabled, and that the second reads "30" and `getEditText().isEnabled()` is false. A second case should use one control without an id and check that its typed value still comes back after recreation. A parcel round trip of `SavedState` should also keep a null value as null and the enabled flag as written.

@@ -3,14 +3,19 @@
  * reads the same inputedittext attributes by index: label text, label width, initial value,
  * decimal-number input and editability. Unlike InputEditText, it never reads index 4, so no
  * attribute changes the text colour here. Date entry goes through DateDialogListener on the
- * EditText. setEnabled is overridden to affect only the input field.
+ * EditText. setEnabled is overridden to affect only the input field. Because every instance
+ * inflates children with the same ids, a control that has an id of its own saves and restores
+ * its value and the field's enabled state itself instead of letting the children do it.
  */
 package com.elnorix.mycontrol;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +33,8 @@
     public InputEditTextWhite(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout must contain views with the ids textView1 and editText1, or the casts below
-        // throw.
+        // throw. These ids repeat in every instance, so the children's own state saving is
+        // bypassed when the control has an id (see dispatchSaveInstanceState).
         View.inflate(context, R.layout.control_inputedittext_white, this);
         textView = (TextView) findViewById(R.id.textView1);
         editText = (EditText) findViewById(R.id.editText1);
@@ -61,6 +67,26 @@
 
     public void setValue(String value) {
         editText.setText(value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = getValue();
+        state.enabled = editText.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        editText.setText(savedState.value);
+        editText.setEnabled(savedState.enabled);
     }
 
 
@@ -100,10 +126,68 @@
     }
 
     /**
-     * Only the EditText is enabled or disabled; the label and container keep their state.
+     * Children share the ids textView1 and editText1 in every instance, so with an id of its own
+     * the control stores their state under that id instead. Without an id nothing can be stored
+     * for the control, so the children save themselves under their shared ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Only the EditText is enabled or disabled; the label and container keep their state. When
+     * the control has an id, the EditText's enabled state survives activity recreation.
      */
     @Override
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
     }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
